The splash's exit is described in several places that must agree: the fade, the shrink and the removal each repeat the same duration, and the scale is worked out twice. Give the exit one source of timing and progress, so retuning it cannot desynchronise it. The splash should look the same.

The exit is one motion written as three. When fading flips, fade animates from 1 to 0 and shrink from 1 to 0.9, each with its own tween(520), while the coroutine separately waits 520 ms before setting gone. Nothing but a comment ties these numbers together. If someone lengthens only the tweens to 700, the splash vanishes with the fade unfinished; if they lengthen only the delay, an empty background lingers and keeps swallowing touches.

Both animations react to the same flag with the same spec, so shrink is just a linear function of fade: 0.9 + 0.1 * fade. I keep the fade animation and derive the shrink from it, and let the tween and the delay read one private constant. The constant is an Int because tween wants one, so the delay converts it to Long. I considered driving everything from the coroutine with an Animatable and dropping the fading flag, but then removal would wait on the animation itself rather than on a fixed delay, which could change when the splash goes away if the system scales animation durations. That is more than a tidy-up should do.

The derived value belongs inside the graphicsLayer block, not beside the animation. fade is a delegated state, and computing from it in the composable body would make the body read it on every frame; today both values are read only in the layer. Computing the scale once there also removes the repeated breath * shrink.

The numbers hold. At rest fade is 1, so the factor is 1, as now. Halfway through the eased progress fade is 0.5 and shrink is 0.95 today; the derived factor is also 0.95. At the end, with breath at 0.92, both forms give about 0.83, so the 58 dp circle is drawn at roughly 48 dp. Intermediate frames can differ only by float rounding. A test with a controlled clock could pin that the splash is still present before 740 ms and gone shortly after. The comments that mention two exit animations need rewording too.

@@ -38,11 +38,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Length of the splash exit in milliseconds, shared by the fade tween and the removal delay.
+private const val SplashExitMillis = 520
+
 @Composable
 fun AppSplash() {
-    // Set after 220 ms, which retargets the fade and shrink animations toward their end values.
+    // Set after 220 ms, which retargets the fade animation toward its end value.
     val fading = remember { mutableStateOf(false) }
-    // Set 520 ms after fading starts, the same length as the fade and shrink tweens, so the splash
+    // Set SplashExitMillis after fading starts, the same length as the fade tween, so the splash
     // is removed just as its fade finishes.
     val gone = remember { mutableStateOf(false) }
     // Keyed on Unit, so this timeline runs once per entry into composition rather than on every
@@ -50,7 +53,7 @@
     LaunchedEffect(Unit) {
         kotlinx.coroutines.delay(220)
         fading.value = true
-        kotlinx.coroutines.delay(520)
+        kotlinx.coroutines.delay(SplashExitMillis.toLong())
         gone.value = true
     }
     // Returning here emits nothing, so the visuals and the touch-blocking layer disappear
@@ -63,8 +66,8 @@
     val breath by rememberInfiniteTransition(label = "splash").animateFloat(
         initialValue = 0.92f, targetValue = 1f, animationSpec = infiniteRepeatable(tween(950, easing = FastOutSlowInEasing)), label = "breath",
     )
-    val fade by animateFloatAsState(if (fading.value) 0f else 1f, tween(520), label = "fade")
-    val shrink by animateFloatAsState(if (fading.value) 0.9f else 1f, tween(520), label = "shrink")
+    // Drives the whole exit: the circle's layer uses it as alpha and derives the shrink from it.
+    val fade by animateFloatAsState(if (fading.value) 0f else 1f, tween(SplashExitMillis), label = "fade")
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -85,10 +88,12 @@
             modifier = Modifier
                 .size(58.dp)
                 .graphicsLayer {
-                    // Breath and shrink combine by multiplication. For example, at breath 0.92 and
-                    // shrink 0.9 the 58 dp circle is drawn at about 0.83 scale, roughly 48 dp.
-                    scaleX = breath * shrink
-                    scaleY = breath * shrink
+                    // The shrink goes from 1 to 0.9 as fade goes from 1 to 0, and multiplies the
+                    // breath. For example, at breath 0.92 and fade 0 the 58 dp circle is drawn at
+                    // about 0.83 scale, roughly 48 dp.
+                    val scale = breath * (0.9f + 0.1f * fade)
+                    scaleX = scale
+                    scaleY = scale
                     alpha = fade
                 }
                 .clip(CircleShape)
